The video duration timeout task always checks the play duration at a tenth of its timeout. With a 30-second timeout, the actions can start up to three seconds after the threshold is really crossed. Integrations that need tighter timing have no way to ask for a shorter check interval. Integrations that want fewer wake-ups on long timeouts have no way to ask for a longer one. Callers should be able to choose the interval when they create the task. Existing callers that do not choose one must keep today's tenth-of-timeout behaviour exactly.

At present `execute` resolves the bound `AdTemplate` through `ViewLookup.findView`. It then computes `checkDelayMs` as `this.config.timeoutMs / 10` and hands that to `timeoutScheduler.schedule` together with a lambda that ends up in `checkVideoDuration`. The scheduler probably re-runs the check at that delay until it is cancelled, which matches the "Poll ten times within the configured timeout" comment. `checkVideoDuration` starts the actions and cancels the scheduler once `NodeUtils.getPlayDuration` reports at least `timeoutMs`. The polling granularity is therefore fixed by the timeout alone. Nothing on the task or its constructor lets a caller influence it.

That matters because the check runs after the threshold is crossed, not at the moment it is crossed. The actions can start as much as one full interval late. For `timeoutMs` 5000 the delay is 500 ms, which is usually fine. For `timeoutMs` 30000 it is 3000 ms, which is a noticeable lag for something like revealing a close button. The opposite case also exists: on a long timeout a caller may be happy with coarser checks, to avoid waking up and querying the player so often.

`VideoDurationConfig` is the obvious home for such an option, but it is a shared config type defined elsewhere and probably parsed from template data. Adding a field there would touch a format other code and saved data may rely on. The narrower choice is a per-task option. I will add a second constructor that takes `checkIntervalMs`. The existing three-argument constructor will delegate to it with `0L`. The Kotlin tests construct the task with three arguments, and so does the banner size callback test. They keep compiling and behaving the same, because the old constructor still exists and 0 means "use the default".

I will put the delay computation in its own public method, `resolveCheckDelayMs`, instead of inlining a conditional in `execute`. That gives tests a direct way to pin the effective interval without driving the scheduler. It also keeps `execute`'s view-lookup flow readable. The rule is this: a positive `checkIntervalMs` wins, capped at `config.timeoutMs` so the first check never lands after the timeout window. Otherwise the result is `timeoutMs / 10`, exactly as today.

Here are some example values. With `timeoutMs` 5000 and no interval, both the present and the new lines schedule 500 ms. With `timeoutMs` 5000 and an interval of 250, the present lines cannot express this; the new lines schedule 250 ms. With `timeoutMs` 5000 and an interval of 8000, the cap yields 5000, so the check still happens once the timeout has elapsed rather than 3000 ms later. A negative interval such as -1 falls back to 500, the same as the default.

Some edge cases stay as they are on purpose. `execute` still returns false without scheduling anything when `timeoutMs <= 0`. That guard runs before the delay is resolved, so the cap never sees a non-positive timeout there. For very small timeouts like 5 ms with no interval, `timeoutMs / 10` is still 0, as now. I am not clamping the default, because that would change behaviour for existing callers, which the task rules out. A caller who wants a 2 ms poll on a 5 ms timeout can now ask for it explicitly and gets `min(2, 5)` = 2.

`config.timeoutMs` may be an int or a long. Reading it into a local `long` and using `Math.min` on longs works either way. Storing the interval in a `private final long` field keeps the task immutable after construction, like `config`. A public getter for the raw field is unnecessary, since `resolveCheckDelayMs` exposes the value that actually matters. The lookup-failure path, the warning text and `release` are untouched.

Several comments need updating. The class comment says the check is handed over "with a delay of one tenth of the timeout", which becomes only the default. The "Poll ten times" comment in `execute` becomes false when an interval is given. I will rewrite both, and document the new constructor's meaning of zero and negative values.

A test should construct the task with the three-argument constructor and assert `resolveCheckDelayMs()` equals `timeoutMs / 10`. It should construct one with a positive interval below the timeout and assert that interval comes back. It should construct one with an interval above the timeout and assert the timeout comes back. It should pass 0 or a negative value and assert the default. The existing `execute` assertions in the test suite stay valid, since they use the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Starts the configured actions once the bound video has played for at least config.timeoutMs.
  * execute looks up the view by viewKey and takes the AdTemplate bound to it. It then hands
- * TimeoutScheduler a check with a delay of one tenth of the timeout. The check reads the play
- * duration and, when it reaches the timeout, starts the actions and cancels the scheduler. release
- * stops the actions and cancels the scheduler.
+ * TimeoutScheduler a check whose delay is the check interval given at construction (capped at the
+ * timeout) or, by default, one tenth of the timeout. The check reads the play duration and, when
+ * it reaches the timeout, starts the actions and cancels the scheduler. release stops the actions
+ * and cancels the scheduler.
  */
 package com.kwai.network.core;
 
@@ -20,10 +21,25 @@
      * when the timeout is reached and on release.
      */
     public final TimeoutScheduler timeoutScheduler = new TimeoutScheduler();
+    /**
+     * Requested delay between duration checks. Zero or negative means the default of one tenth of
+     * the timeout.
+     */
+    private final long checkIntervalMs;
 
     public VideoDurationTimeoutTask(@NonNull AdContext context, @NonNull Map<Integer, ActionConfig> actions, @NonNull VideoDurationConfig config) {
+        this(context, actions, config, 0L);
+    }
+
+    /**
+     * Creates a task that checks the play duration every checkIntervalMs instead of every tenth of
+     * the timeout. A zero or negative interval keeps the default; an interval longer than the
+     * timeout is capped at the timeout.
+     */
+    public VideoDurationTimeoutTask(@NonNull AdContext context, @NonNull Map<Integer, ActionConfig> actions, @NonNull VideoDurationConfig config, long checkIntervalMs) {
         super(context, actions, config);
         this.config = config;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     private void checkVideoDuration(AdTemplate adTemplate, long videoStartPlayMillis, long lastCheckCurrentPositionMillis, long timeoutDurationSinceLastReportAdTimeTrackMs) {
@@ -42,6 +58,18 @@
         task.checkVideoDuration(adTemplate, videoStartPlayMillis, lastCheckCurrentPositionMillis, timeoutDurationSinceLastReportAdTimeTrackMs);
     }
 
+    /**
+     * Returns the delay handed to the scheduler: the requested check interval when positive, capped
+     * at the timeout so a check falls within it, otherwise one tenth of the timeout.
+     */
+    public long resolveCheckDelayMs() {
+        long timeoutMs = this.config.timeoutMs;
+        if (this.checkIntervalMs > 0) {
+            return Math.min(this.checkIntervalMs, timeoutMs);
+        }
+        return timeoutMs / 10;
+    }
+
     @Override
     public boolean execute() {
         VideoDurationConfig config = this.config;
@@ -55,8 +83,8 @@
             // warning is logged and false is returned.
             if (pair != null && ((ActionConfig)pair.first).getBinding() != null && ((ActionConfig)pair.first).getBinding().node != null) {
                 AdTemplate adTemplate = ((ActionConfig)pair.first).getBinding().node;
-                // Poll ten times within the configured timeout.
-                long checkDelayMs = this.config.timeoutMs / 10;
+                // Poll at the requested interval, or ten times within the timeout by default.
+                long checkDelayMs = resolveCheckDelayMs();
                 this.timeoutScheduler.schedule(checkDelayMs,
                         (videoStartPlayMillis, lastCheckCurrentPositionMillis, timeoutDurationSinceLastReportAdTimeTrackMs) ->
                                 runDurationCheck(this, adTemplate, videoStartPlayMillis, lastCheckCurrentPositionMillis, timeoutDurationSinceLastReportAdTimeTrackMs));
